The meal row handles its two taps in two different styles that repeat the same step. Opening the food detail page is an anonymous listener buried in the view setup. Deleting is a method reference. Each one writes the bound food back into the view info on its own, so a future change to that step has to be made twice. The route path and the extra key also sit inline in the listener.

Both taps should share one write-back step, and the route and key should be declared once. Behaviour must stay exactly as it is.

Today the row wires its two tap targets in `initView`. The delete button gets `this::deleteFood`. The root layout gets an anonymous `OnClickListener` whose `onClick` calls `viewInfo.setFood(food)` and then builds a router request. That request uses the literal path "/ic_common/page/device_scale_kitchen_food_detail" and the literal key "PAGE_TRANSPORT_ICAFFOODVIEWINFO_DATA", with `viewInfo` as the serializable extra. `deleteFood` repeats the first step as `viewInfo.setFood(this.food)` and then posts an `ICAFPageKitchenFoodDeleteResponse` wrapping `this.viewInfo` under the response class name.

The shared step is not incidental. The comment in `setData` explains the contract: the food is cached in its own field so that a tap always acts on the food bound here, even if the view info's food is later swapped. Each handler honours that contract through its own copy of the same call. If the rule ever changes, both copies have to change together, and nothing ties them to each other.

The two handlers also differ in shape for no reason. One is a named private method. The other is an inline anonymous class inside the view setup, so the setup method mixes finding views with navigation logic. The route path and extra key are protocol values the detail page depends on, yet they appear only as bare strings inside that listener. The comment beside them ("must match the key the detail page reads the view info from") is the only hint of their role.

My plan has four parts. First, I extract a private helper that performs the write-back and returns the view info, so both taps get the same pair from one place. Second, I turn the root tap into a named private method beside `deleteFood`, registered as a method reference like the delete button. Third, I lift the route path and extra key into private static final constants at the top of the class. They keep their exact string values, and the comment about the key moves with them. Fourth, `setData` binds `this.food` rather than calling `viewInfo.getFood()` a second time, so the displayed food and the food written back on tap come from the same field.

I considered leaving the write-back inline and only extracting the router call. That would keep the exact duplication the task is about. I also considered having the helper take the food as a parameter, but both callers always pass `this.food`, so a parameter would only invite passing something else. A no-argument helper that returns `this.viewInfo` states the contract directly.

Evaluation order needs care. In the current root listener, `setFood` runs before `RouterManager.getInstance()` is touched. In `deleteFood`, `setFood` runs before `EventBus.getInstance()`. If I passed the helper call inline as an argument, Java would evaluate `RouterManager.getInstance().build(...)` or `EventBus.getInstance()` first and the write-back afterwards. That is probably harmless, but it is a reordering the task does not ask for. So each handler calls the helper first, keeps the result in a local, and only then reaches for the router or the bus. The order of side effects stays exactly as it is now.

Null handling stays as it is. Both handlers dereference `viewInfo` today, so a tap before `setData` throws. The helper dereferences it in the same way, and the class header still says `setData` must run before the first tap. I am deliberately not adding a guard. That would change behaviour and is outside this refactor.

Changing `bindFood(this.viewInfo.getFood())` to `bindFood(this.food)` is safe because the line just above assigns `this.food = this.viewInfo.getFood()`. No code runs between the two reads, so they yield the same reference. `bindFood` stays public with the same signature and still accepts any food passed to it.

The public surface does not change. `food`, `viewInfo`, the view fields, `setData`, `bindFood`, `setViewLineVisi`, `setDeleteButtonText` and `setupViewState` keep their names and signatures. The adapter calls `setData(viewInfo)` and `setViewLineVisi(...)` on the row, and both behave exactly as before. The new constants and methods are private, so no other class can come to depend on them.

The field comment on `food` says the food is written back before each navigation or delete. That stays true. I extend it to say that the write-back goes through one helper, so a reader finds the single place. The `setData` comment still holds word for word. The comment about the extra key matching the detail page moves to the constant, where it describes what it should.

Example: the adapter calls `setData` with a view info V whose food is A, and later some other code calls `V.setFood(B)`. Today a tap on the row sets V's food back to A and navigates to "/ic_common/page/device_scale_kitchen_food_detail" with V under "PAGE_TRANSPORT_ICAFFOODVIEWINFO_DATA". After the change, the helper sets V's food to A and returns V, and the router gets the same path, the same key and the same V. A tap on delete behaves the same way in both versions: V's food becomes A, then one `ICAFPageKitchenFoodDeleteResponse` wrapping V is posted under `ICAFPageKitchenFoodDeleteResponse.class.getName()`.

Second example: `setData` receives something that is not an `ICAFFoodViewInfo`, such as a plain String. Both versions return at the instanceof check, bind nothing and leave the previous `food` and `viewInfo` in place.

A test should pin down that a tap acts on the bound food after the view info's food has been replaced, for both the row and the delete button. It should check that the delete event carries the same view info instance that was bound. It should also check that the route and extra key match what the detail page reads. Those three properties are what the shared helper and the constants are meant to protect.

Nothing else in the class needs to follow. `initView` still inflates, finds views, calls `setupViewState` and `setDeleteButtonText`, and registers both listeners in the same order as before. It just no longer contains navigation code.

@@ -31,8 +31,18 @@
 
 public class ICMNutritionMealsItemLayout extends RelativeLayout {
     /**
+     * Route of the food detail page opened when the row is tapped.
+     */
+    private static final String FOOD_DETAIL_ROUTE = "/ic_common/page/device_scale_kitchen_food_detail";
+    /**
+     * Extra key under which the view info travels to the detail page. It must match the key the
+     * detail page reads the view info from.
+     */
+    private static final String FOOD_VIEW_INFO_EXTRA = "PAGE_TRANSPORT_ICAFFOODVIEWINFO_DATA";
+
+    /**
      * Food shown by this row. It is taken from the view info in setData and written back into it
-     * before each navigation or delete.
+     * before each navigation or delete, through syncFoodIntoViewInfo.
      */
     public ICAFFood food;
     public ICAFFoodViewInfo viewInfo;
@@ -82,18 +92,7 @@
         setDeleteButtonText();
 
         deleteButton.setOnClickListener(this::deleteFood);
-        rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 通过路由界面传参
-                viewInfo.setFood(food);
-                // The extra key must match the key the detail page reads the view info from.
-                RouterManager.getInstance()
-                        .build("/ic_common/page/device_scale_kitchen_food_detail")
-                        .withSerializable("PAGE_TRANSPORT_ICAFFOODVIEWINFO_DATA",viewInfo)
-                        .navigation();
-            }
-        });
+        rootLayout.setOnClickListener(this::openFoodDetail);
     }
 
     public void setData(Object data)
@@ -106,7 +105,7 @@
         // The food is cached in its own field and written back into the view info on each tap, so
         // a tap always acts on the food bound here even if the view info's food changes later.
         this.food = this.viewInfo.getFood();
-        bindFood(this.viewInfo.getFood());
+        bindFood(this.food);
     }
     @SuppressLint("SetTextI18n")
     public void bindFood(ICAFFood food) {
@@ -131,11 +130,29 @@
         deleteButton.setText(TranslatedStrings.getStringById(R.string.common_delete));
     }
 
+    private void openFoodDetail(View v){
+        // 通过路由界面传参
+        ICAFFoodViewInfo info = syncFoodIntoViewInfo();
+        RouterManager.getInstance()
+                .build(FOOD_DETAIL_ROUTE)
+                .withSerializable(FOOD_VIEW_INFO_EXTRA,info)
+                .navigation();
+    }
+
     private void deleteFood(View v){
         // 通过事件传递参数
-        viewInfo.setFood(this.food);
+        ICAFFoodViewInfo info = syncFoodIntoViewInfo();
         // Subscribers registered under the response class name receive the event carrying this
         // row's view info. The row itself does not remove the food from any list.
-        EventBus.getInstance().post(ICAFPageKitchenFoodDeleteResponse.class.getName(),new ICAFPageKitchenFoodDeleteResponse(this.viewInfo));
+        EventBus.getInstance().post(ICAFPageKitchenFoodDeleteResponse.class.getName(),new ICAFPageKitchenFoodDeleteResponse(info));
+    }
+
+    /**
+     * Writes the food bound in setData back into the view info and returns the view info, so both
+     * taps hand on the same pair. setData must have run before this is called.
+     */
+    private ICAFFoodViewInfo syncFoodIntoViewInfo(){
+        viewInfo.setFood(this.food);
+        return this.viewInfo;
     }
 }
